The burning ice sword's right-click ability has no cooldown. While the player has energy, every right-click spends 8000 and reapplies all three effects, including the long 200-tick amplifier-19 effect, so it can be chained and refreshed endlessly. After a use, the ability should be unavailable until 200 ticks have passed. During that time a right-click should neither spend energy nor apply anything. The energy cost in the tooltip should also always match the amount actually charged, instead of being a separately typed number.

Today, on the server side (`field_72995_K` false), `func_77659_a` fetches the player's `PlayerProperties` and calls `consumeEnergy(8000)`. If that returns true, it passes 2 to the player's `func_70015_d`, applies a 50-tick amplifier-2 effect and applies a 200-tick amplifier-19 effect. Nothing remembers that this just happened, so the only limit on repetition is the energy pool. A player with enough energy can right-click several times inside the 200 ticks of the big effect and restart it each time. The effect is never allowed to run out, and energy drains for no extra benefit. The tooltip has a related weakness: it prints a literal "8000", and a comment admits nothing ties it to the `consumeEnergy` argument.

I want the cooldown to belong to the item, because the ability belongs to the item. I will store the world tick of the last successful use in the stack's NBT under its own key, and compare it with `worldIn.func_82737_E()`, the total world time. I could keep it in `PlayerProperties` instead, but that class lives elsewhere, and I would rather not widen its saved data for one sword. I also considered a per-instance field on the item class, but an `Item` is a singleton shared by every stack and every player, so that would make one player's use block everyone. Total world time beats the day-time counter, because it does not jump when time is set or when players sleep.

The order of checks matters. The cooldown check has to come before `consumeEnergy`, so a click during cooldown costs nothing. The tick is recorded only inside the branch where energy was actually consumed, so a click that fails for lack of energy does not start a cooldown either. Everything stays inside the existing `!worldIn.field_72995_K` block, so the NBT write happens on the server and reaches the client through normal stack syncing. The comment about the three player changes needs to mention the cooldown as a further condition.

The readiness check needs to handle a few cases. A stack with no tag compound at all is ready. A stack with a tag compound but no last-use key is also ready, which is why I check `func_74764_b` instead of trusting `func_74763_f` to return 0. With a 0 default, a fresh world under 200 ticks old would wrongly report the sword as cooling down. If the stored tick is later than the current world time, which can happen when a stack moves into a save with a younger clock, the elapsed time is negative. I treat that as ready so the sword can never lock permanently. When recording a use, I create the tag compound if the stack has none and leave any other tags alone.

For the tooltip, I will introduce one constant for the energy cost. The ability check will pass it to `consumeEnergy` directly, and the tooltip line will read it through `String.valueOf`, because adding an int directly to an `EnumChatFormatting` value would not compile as string concatenation. The comment asking to keep the two numbers equal then becomes unnecessary and goes away. I set the cooldown to 200 ticks on purpose, to match the duration of the amplifier-19 effect, so that effect can no longer be refreshed before it ends. I am not adding a tooltip line for the remaining cooldown, because that would need a new localisation key this class cannot provide.

Here is an example. A player with 20000 energy right-clicks at world tick 1000 and again at tick 1050. Under the present lines, both clicks succeed, energy falls to 12000 and then 4000, and the amplifier-19 effect restarts at 1050 with 200 ticks left. Under the new lines, the first click succeeds, leaves 12000 and stores 1000. At tick 1050 the elapsed time is 50, which is below 200, so nothing happens and energy stays at 12000. At tick 1200 the elapsed time is 200, which is not below the cooldown, so the ability fires again. A caller would notice one other thing: a used sword now carries a tag compound with the new key.

A test should check that a second use inside 200 ticks neither changes energy nor reapplies effects, and that a use at exactly 200 ticks succeeds. It should check that a failed energy check leaves no timestamp, that an untagged stack works in a world younger than 200 ticks, and that a stored tick ahead of the world clock does not block the ability. The `func_77644_a` hit behaviour is untouched.

@@ -16,12 +16,19 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
 public class BurningIceSword extends LOIItemSword {
+
+    // Energy spent by one right-click activation; the tooltip shows this same value.
+    private static final int RIGHT_CLICK_ENERGY_COST = 8000;
+    // Ticks that must pass between two right-click activations, matching the longest effect.
+    private static final int RIGHT_CLICK_COOLDOWN_TICKS = 200;
+    private static final String LAST_USE_TAG = "BurningIceLastUse";
 
     public BurningIceSword(Item.ToolMaterial material){
         super(material);
@@ -39,18 +46,39 @@
     @Override
     public ItemStack func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer playerIn) {
         if (!worldIn.field_72995_K) {
-            PlayerProperties playerProperties = PlayerProperties.get(playerIn);
-            // All three player changes need consumeEnergy to return true and run only where
-            // field_72995_K is false.
-            if(playerProperties.consumeEnergy(8000)) {
-                playerIn.func_70015_d(2);
-                playerIn.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 50, 2));
-                // Amplifier 19 is level 20 of the effect, since the level shown is the amplifier
-                // plus one.
-                playerIn.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, 200, 19));
+            long now = worldIn.func_82737_E();
+            // All three player changes need the cooldown to have run out and consumeEnergy to
+            // return true, and run only where field_72995_K is false. No energy is spent while
+            // the cooldown is running.
+            if (isReady(itemStackIn, now)) {
+                PlayerProperties playerProperties = PlayerProperties.get(playerIn);
+                if(playerProperties.consumeEnergy(RIGHT_CLICK_ENERGY_COST)) {
+                    markUsed(itemStackIn, now);
+                    playerIn.func_70015_d(2);
+                    playerIn.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 50, 2));
+                    // Amplifier 19 is level 20 of the effect, since the level shown is the amplifier
+                    // plus one.
+                    playerIn.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, 200, 19));
+                }
             }
         }
         return super.func_77659_a(itemStackIn, worldIn, playerIn);
+    }
+
+    private static boolean isReady(ItemStack stack, long now) {
+        if (!stack.func_77942_o() || !stack.func_77978_p().func_74764_b(LAST_USE_TAG)) {
+            return true;
+        }
+        long elapsed = now - stack.func_77978_p().func_74763_f(LAST_USE_TAG);
+        // A negative gap means the stack came from a world with a later clock; never lock it.
+        return elapsed < 0 || elapsed >= RIGHT_CLICK_COOLDOWN_TICKS;
+    }
+
+    private static void markUsed(ItemStack stack, long now) {
+        if (!stack.func_77942_o()) {
+            stack.func_77982_d(new NBTTagCompound());
+        }
+        stack.func_77978_p().func_74772_a(LAST_USE_TAG, now);
     }
 
     @Override
@@ -58,8 +86,7 @@
         tooltip.add(I18n.func_135052_a("tooltip.durabilitytooltip", (stack.func_77958_k()-stack.func_77952_i()), stack.func_77958_k()));
         tooltip.add(I18n.func_135052_a("tooltip.burningiceswordbonustooltip", new Object[0]));
         tooltip.add(I18n.func_135052_a("tooltip.burningiceswordrightclickbonustooltip", new Object[0]));
-        // Keep this "8000" equal to the consumeEnergy argument, since nothing links the two.
-        tooltip.add(EnumChatFormatting.YELLOW + "8000" + I18n.func_135052_a("tooltip.energytooltip", new Object[0]) + EnumChatFormatting.RESET);
+        tooltip.add(EnumChatFormatting.YELLOW + String.valueOf(RIGHT_CLICK_ENERGY_COST) + I18n.func_135052_a("tooltip.energytooltip", new Object[0]) + EnumChatFormatting.RESET);
         tooltip.add(EnumChatFormatting.AQUA + I18n.func_135052_a("tooltip.rareranktooltip", new Object[0]) + EnumChatFormatting.RESET);
     }
 }
